The check chain is hard to diagnose from its log. Lines from overlapping checks cannot be told apart. A checker that is still waiting, throws or is cancelled leaves no trace. A check whose last result is neither a pass nor a stop ends without a word. Stored values that no checker accepts vanish silently, and so do messages relayed while nobody is listening. Please make the log show which check each line belongs to, how far it got and why it ended, and what became of dispatched values and messages. Don't log the values themselves, and leave check behaviour unchanged.

startCheck logs at only a few points: one line with the checker count and the `what` of the incoming message, one line after each checker returns, one if the coroutine is no longer active, and "startCheck, all pass." at the successful end. That is enough for a single check that goes well. It does not explain a check that stalls, fails or gets mixed up with another one.

The first gap is identity. The function returns a cold flow, so every collection is a separate pass through the checkers, and nothing in these lines prevents two passes at once. All of them log under the same TAG with the same wording. If two passes interleave, a line saying that some order returned 401 could belong to either. I want every line of a pass to carry a number that is unique to that pass.

The number has to be taken inside the `flow` builder and not in the body of startCheck. Taken outside, two collections of one returned flow would share it, which is the very confusion I want to remove. The counter belongs in the companion, next to `resultFlow`, because helper instances share that stream and the same TAG, so a per-instance counter would produce duplicate numbers in one log. An AtomicInteger is enough, since passes may start on different threads.

The second gap is the time inside a checker. The present line is written only after `checkStatus` returns. A checker probably may suspend for a long while, for example while a dialog waits for the user, and during that time the log still ends with the previous checker's result. A line before the call, with the order and the previous result code, shows where the pass currently stands.

An exception has the same effect today: if `checkStatus` throws, the result line is skipped and the pass simply stops in the log. Cancellation at a suspension point inside the checker behaves the same way, because it arrives as an exception, and the `isActive` test above the call only covers cancellation noticed between checkers. I catch Throwable around that single call, log the class name and rethrow the same object. Swallowing it would break cancellation and hide failures from the collector, so the rethrow is essential. I keep `emit` outside the try, so that an exception from the collector is not blamed on a checker.

The third gap is the ending. A 402 returns from the flow right after its result is emitted, and the only hint is the result code. A last checker that returns something other than 401 or 402 matches neither branch, so no 403 is sent and nothing says so. I add a closing line to the 402 branch with the number of checkers that were not run, and a further branch for the last index that only logs the final code. The order of the conditions matters here: 402 and 401 are tested first, so the new branch is reached only by the remaining codes, including a null result.

Take a pass with three checkers, started by a message with `what` 301, where the results are 401 and then 402. The present lines give "startCheck count 3, from: 301" and two result lines, and then nothing. If this is the fifth pass in the process, the new lines start with "startCheck #5 count 3, from: 301", write a begin line and a result line for each of the two checkers, and close with "startCheck #5 stopped by 402, 1 checkers not run". The emitted messages are the same in both cases, 401 and then 402.

Now take results 401, 401 and 400. Today the log stops after "resultCode 400", which looks just like a pass that is stuck in `emit`. With the new branch the last line says that the pass ended with 400 and that no completion was sent. The collector still receives the three results and no 403, exactly as before.

dispatchCheckResult has a similar blind spot. A null value returns at once, and a value for which every `storeValue` returns false falls off the end of the loop, both without a line. A call with "key_login_flow" that finds no taker therefore looks the same as one that succeeds. I log the three outcomes separately. Only the key, the order of the taker and, for a refused value, its class name go into the log. Callers pass live objects such as flows and account managers here, and their contents are not for a log. releaseCheckers gets one line as well, because checkers that have been released are a likely reason for odd results later.

The last gap is the relay. `resultFlow` is a MutableSharedFlow created without arguments, so it has no replay, and a message emitted without subscribers is lost. dispatchMessage launches the emit and says nothing. Logging `subscriptionCount` just before the emit makes that loss visible, and the 403 completion goes through the same stream, so it uses the same small function. The count may be slightly stale if a subscriber joins or leaves in between, which is acceptable because no decision depends on it. Adding replay would avoid the loss, but it would also hand old messages to new subscribers, and that is a change of behaviour I do not want here.

In dispatchMessage I read `message.what` before launching. A Message is a pooled, mutable object, and the caller could recycle or reuse it before the coroutine runs, so the code is captured at the moment of dispatch. The emit itself still receives the same object. I stay with `LogUtils.debug` throughout, since it is the call these lines already use, and I would have to check whether other levels exist before relying on them.

Tests should mainly pin down that nothing but the log moves. Collecting startCheck into a list should give the same codes for an all-pass sequence, for a stop at 402 and for a last code that is neither. A checker that throws should make the collection fail with that same exception, and cancelling during `checkStatus` should still cancel the collector. If the log can be captured, two collections of one flow should show two different numbers, and a refused key should give one line that holds the key but not the value.

@@ -24,6 +24,7 @@
 import aicall.util.LogUtils
 import aicall.util.ScopeDomain
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 首次使用检查帮助类，管理弹窗依赖
@@ -81,13 +82,30 @@
     }
 
     fun dispatchCheckResult(key: String, value: Any?) {
-        if (value == null) return
+        if (value == null) {
+            LogUtils.debug(TAG, "dispatchCheckResult, key $key has no value, ignored.")
+            return
+        }
         // The first checker whose storeValue returns true takes the value, and the checkers after
         // it are skipped.
-        checkers.forEach { if (it.storeValue(key, value)) return }
+        checkers.forEach {
+            if (it.storeValue(key, value)) {
+                LogUtils.debug(
+                    TAG,
+                    "dispatchCheckResult, key $key taken by order ${it.getStatementType()}"
+                )
+                return
+            }
+        }
+        // Log the type only, the value itself may hold account or login data.
+        LogUtils.debug(
+            TAG,
+            "dispatchCheckResult, key $key of type ${value.javaClass.name} taken by no checker."
+        )
     }
 
     fun releaseCheckers() {
+        LogUtils.debug(TAG, "releaseCheckers count ${checkers.size}")
         checkers.forEach { it.release() }
     }
 
@@ -102,21 +120,37 @@
         val activityRef = WeakReference(activity)
         return flow {
             var result: Message? = null
-            LogUtils.debug(TAG, "startCheck count ${checkers.size}, from: ${msg?.what}")
+            // Taken inside the flow, so every collection gets its own number and the lines of
+            // overlapping runs can be told apart.
+            val runTag = "startCheck #${runCounter.incrementAndGet()}"
+            LogUtils.debug(TAG, "$runTag count ${checkers.size}, from: ${msg?.what}")
             checkers.forEachIndexed { index, checker ->
+                val order = checker.getStatementType()
                 if (!currentCoroutineContext().isActive) {
-                    LogUtils.debug(TAG, "startCheck, currentCoroutineContext not active.")
+                    LogUtils.debug(TAG, "$runTag not active before check order $order, ended.")
                     return@flow
                 }
-                result = checker.checkStatus(activityRef, msg, result)
-                LogUtils.debug(
-                    TAG,
-                    "check order ${checker.getStatementType()}, resultCode ${result?.what}"
-                )
+                // Written before the call, so a checker that is still waiting shows up in the log.
+                LogUtils.debug(TAG, "$runTag check order $order begin, previous ${result?.what}")
+                result = try {
+                    checker.checkStatus(activityRef, msg, result)
+                } catch (e: Throwable) {
+                    // Cancellation arrives here too. It is only logged and always rethrown.
+                    LogUtils.debug(
+                        TAG,
+                        "$runTag check order $order ended by ${e.javaClass.name}"
+                    )
+                    throw e
+                }
+                LogUtils.debug(TAG, "$runTag check order $order, resultCode ${result?.what}")
                 emit(result)
                 // Example: if the checkers return 401 and then 402, the 402 is emitted and the
                 // third checker never runs.
                 if (result?.what == 402) {
+                    LogUtils.debug(
+                        TAG,
+                        "$runTag stopped by 402, ${checkers.size - 1 - index} checkers not run"
+                    )
                     return@flow
                 } else if (result?.what == 401 && index == checkers.size - 1) {
                     // 全部检查完成，发送完成事件
@@ -126,9 +160,16 @@
                         what = 403
                     }.let {
                         emit(it)
+                        logRelay(runTag, it.what)
                         resultFlow.emit(it)
                     }
-                    LogUtils.debug(TAG, "startCheck, all pass.")
+                    LogUtils.debug(TAG, "$runTag all pass.")
+                } else if (index == checkers.size - 1) {
+                    // Neither a stop nor a pass: the run is over, but nobody is told.
+                    LogUtils.debug(
+                        TAG,
+                        "$runTag ended with ${result?.what}, no completion sent."
+                    )
                 }
             }
         }
@@ -142,13 +183,33 @@
          */
         private val resultFlow = MutableSharedFlow<Message?>()
         private val scope = ScopeDomain.createScope(TAG, Dispatchers.Default)
+        /**
+         * Numbers the runs in the log. It is shared because all helpers log under the same TAG.
+         */
+        private val runCounter = AtomicInteger()
 
         fun create(activity: FragmentActivity?): PriorityDisplayHelper {
             return PriorityDisplayHelper().apply { initCheck(activity) }
         }
 
+        /**
+         * Call right before emitting to resultFlow. With 0 subscribers the message is lost. The
+         * count can be slightly stale, so use it for the log only.
+         */
+        private fun logRelay(source: String, what: Int) {
+            LogUtils.debug(
+                TAG,
+                "$source relays what $what, subscribers ${resultFlow.subscriptionCount.value}"
+            )
+        }
+
         fun dispatchMessage(message: Message) {
-            scope.launch { resultFlow.emit(message) }
+            // Read here, because the message may be reused before the coroutine runs.
+            val what = message.what
+            scope.launch {
+                logRelay("dispatchMessage", what)
+                resultFlow.emit(message)
+            }
         }
 
         fun dispatchConfigChange(newConfig: Configuration) {
